Saving the trade login's records is not atomic across records. Each record number is written in its own transaction, so several related records can end up out of step after a failure. Record 19 with its client info is one case. The field-table version and the tables in records 29 to 32 are another. A device could then hold new accounts with an old client secret, or ids that do not match the names and codes. Callers should be able to store several records in one call so that either all of them are replaced or none is. Existing single-record calls must keep working unchanged.

Today `save(int record)` picks the static fields for one record number and hands them to `write`. `write` opens the writable database and starts a transaction. Inside it, it deletes every cell of that record and inserts one length marker plus the cells for each row. The transaction is committed only after all inserts have run. Within a single record that is sound: a failure part-way through leaves the old rows in place, as the comment says.

The unit of atomicity is the record, though, and several records belong together. `save(19)` calls `write(19, accounts)` and then `write(CLIENT, ...)`. These are two separate transactions. The comment on CLIENT claims it is "always" rewritten "together with accounts". In fact, if the second write throws, record 19 is already committed with the new phones while record 18 still holds the old client number and secret.

The field tables have the same weakness. Records 30, 31 and 32 are parallel arrays: ids, names and codes indexed by the same table position. Record 29 is the version they belong to. The login code rebuilds `tableIds`, `tableNames` and `tableCodes` together and then saves them, and `save(32)` is one of those calls. Saving them one record at a time means an interruption between calls can leave ids from the new download beside names from the old one. There is no way to ask for them to be stored together.

The small feature I want is to let `save` take several record numbers at once and write them all inside one transaction. I make the parameter `int... records`. Every existing call such as `save(32)` or `accountDataBase.save(19)` still compiles and means exactly what it means now, because one int is a valid varargs argument. A caller that wants the table set stored consistently can write `save(29, 30, 31, 32)`.

The transaction moves up into `save`. It opens the database, begins the transaction, and handles each number through a private per-record dispatcher holding the existing if-chain. It marks the transaction successful only after the loop finishes and ends it in a finally. `write` loses its own begin and end and takes the `SQLiteDatabase` as a parameter. It keeps the delete-then-insert body, including the length-0 handling for null rows and the "null array writes nothing" behaviour. Since `write` and the dispatcher only touch static fields and the passed-in database, both can be static.

I prefer this to nested transactions or to keeping `write`'s own transaction. SQLite's Android wrapper does allow nesting, but an inner `endTransaction` without success marks the whole outer transaction as failed. That makes the control flow harder to read than one transaction owned by one method.

A separate batch method next to `save(int)` would be another option. It would leave two paths that must both remember the CLIENT pairing for 19. With one method the pairing stays in one place. Because the CLIENT write now happens inside the same transaction as record 19, the comment on CLIENT becomes literally true. I reword it to say so, along with the file and class comments that describe `save` as storing "one record".

Two examples. Under the present lines, `save(19)` where the delete for record 18 throws an SQLException leaves record 19 replaced by the new `accounts` and record 18 unchanged. The exception propagates to the caller. Under the new lines the same failure rolls back both deletes and all inserts, so records 18 and 19 both still hold what they held before, and the exception propagates as before. Second example: `save(30, 31, 32)` after a table download. Today it cannot be expressed; it would be three calls and three commits. With the change it is one commit covering all three records. If it completes, a later helper construction probably reads the three arrays with the same lengths they were saved with.

Some edge cases. Unknown record numbers are still ignored, now inside the loop, so `save(5, 32)` writes only 32. A repeated number such as `save(31, 31)` simply deletes and rewrites the same record twice in one transaction, with the same end result. `save()` with no arguments opens and commits an empty transaction, which is harmless. Exceptions behave as before: they escape `save` after the finally ends the transaction without success. `db.insert` still reports failure by its return value rather than by throwing, which I leave alone since it is outside this feature. The on-disk format is untouched: same table, same record numbers, same -1 markers, so existing databases load as before.

A test should save records 19 and CLIENT, or 30 to 32, with distinct arrays. It should then force a failure partway, for instance by closing or corrupting access after the first record, and check that a fresh helper still loads the previous values for every record in the call. A second test should confirm that a plain `save(32)` still round-trips `tableCodes` exactly, including a null row coming back as an empty array. A third should check that `save(19)` with a null `clientInfo` still leaves CLIENT empty, so the constructor probably sets `clientInfo` to null.

@@ -2,7 +2,8 @@
  * Keeps the trade login's static tables in one SQLite table of cells, one row per string, keyed by
  * record number, row and column. Constructing a helper opens the database and loads every record
  * into the static fields, so those fields hold the saved state as soon as a helper exists. Callers
- * change the fields, then call save with a record number to write that record back. Each row is
+ * change the fields, then call save with one or more record numbers to write those records back
+ * together in one transaction. Each row is
  * stored with a length marker in column -1, which read uses to size the row before filling it, so
  * rows of different lengths keep their shape.
  */
@@ -18,7 +19,7 @@
  * The trade login's saved data in SQLite: the registered phone accounts with the client number
  * and secret (record 19), the field-table version (29), the field tables (30 ids, 31 names,
  * 32 codes) and the saved login accounts (39). Constructing it loads every record into the
- * static fields; save(record) stores one record from them.
+ * static fields; save(records) stores one or more records from them, all or none.
  */
 public class AccountDbHelper extends SQLiteOpenHelper
 {
@@ -39,7 +40,7 @@
 	public static int accountFieldCount = 4;
 	/**
 	 * Record number for clientInfo, stored as a one-row record; save(19) always rewrites it
-	 * together with accounts.
+	 * together with accounts, in the same transaction.
 	 */
 	private static final int CLIENT = 18;
 
@@ -77,55 +78,67 @@
 	}
 
 	/**
-	 * Record numbers other than those listed are ignored; 19 also writes the CLIENT record.
+	 * Stores the given records from the static fields in one transaction, so either all of them
+	 * are replaced or, on a failure, none is. Record numbers other than those listed in
+	 * saveRecord are ignored; 19 also writes the CLIENT record.
 	 */
-	public void save(int record)
-	{
-		if (record == 19)
-		{
-			write(19, accounts);
-			write(CLIENT, clientInfo == null ? null : new String[][] { clientInfo });
-		}
-		else if (record == 29)
-			write(29, new String[][] { { dictVersion } });
-		else if (record == 30)
-			write(30, tableIds == null ? null : new String[][] { tableIds });
-		else if (record == 31)
-			write(31, tableNames);
-		else if (record == 32)
-			write(32, tableCodes);
-		else if (record == 39)
-			write(39, savedAccounts);
-	}
-
-	/** Replaces a record by these rows; each row's length is stored in column -1. */
-	private void write(int record, String[][] rows)
+	public void save(int... records)
 	{
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try
 		{
-			// Deleting the whole record first means a shorter array leaves no stale rows, and
-			// inside the transaction a failure restores the old rows.
-			db.delete("cells", "record = ?", new String[] { String.valueOf(record) });
-			// A null array writes nothing after the delete, so read then returns null for this
-			// record.
-			for (int r = 0; rows != null && r < rows.length; r++)
-			{
-				// A null row is stored with length 0, so read returns it as an empty array, not
-				// null.
-				int length = rows[r] == null ? 0 : rows[r].length;
-				insert(db, record, r, -1, String.valueOf(length));
-				for (int c = 0; c < length; c++)
-					insert(db, record, r, c, rows[r][c]);
-			}
-			// Only once every insert has run; otherwise endTransaction rolls the delete and
-			// inserts back.
+			for (int record : records)
+				saveRecord(db, record);
+			// Only once every record has been written; otherwise endTransaction rolls all of
+			// them back together.
 			db.setTransactionSuccessful();
 		}
 		finally
 		{
 			db.endTransaction();
+		}
+	}
+
+	/** Writes one record inside the transaction save has opened. */
+	private static void saveRecord(SQLiteDatabase db, int record)
+	{
+		if (record == 19)
+		{
+			write(db, 19, accounts);
+			write(db, CLIENT, clientInfo == null ? null : new String[][] { clientInfo });
+		}
+		else if (record == 29)
+			write(db, 29, new String[][] { { dictVersion } });
+		else if (record == 30)
+			write(db, 30, tableIds == null ? null : new String[][] { tableIds });
+		else if (record == 31)
+			write(db, 31, tableNames);
+		else if (record == 32)
+			write(db, 32, tableCodes);
+		else if (record == 39)
+			write(db, 39, savedAccounts);
+	}
+
+	/**
+	 * Replaces a record by these rows inside the caller's transaction; each row's length is
+	 * stored in column -1.
+	 */
+	private static void write(SQLiteDatabase db, int record, String[][] rows)
+	{
+		// Deleting the whole record first means a shorter array leaves no stale rows, and the
+		// caller's transaction restores the old rows if a later step fails.
+		db.delete("cells", "record = ?", new String[] { String.valueOf(record) });
+		// A null array writes nothing after the delete, so read then returns null for this
+		// record.
+		for (int r = 0; rows != null && r < rows.length; r++)
+		{
+			// A null row is stored with length 0, so read returns it as an empty array, not
+			// null.
+			int length = rows[r] == null ? 0 : rows[r].length;
+			insert(db, record, r, -1, String.valueOf(length));
+			for (int c = 0; c < length; c++)
+				insert(db, record, r, c, rows[r][c]);
 		}
 	}
 
